The sky render scenario only ever turns the Elaris sky and clouds off together and back on together. That leaves a gap: nothing shows that the two settings are independent. Switching off the clouds alone should free only the cloud texture and keep the sky's cube map, and switching off the sky alone should do the reverse. Each should come back by itself when switched on again. A renderer that tears down both resources whenever either setting changes would pass today unnoticed. The scenario should cover each toggle on its own, and it should also check that a rebuilt cube map is baked again with a blue top face.

Right now the scenario draws a noon frame and records the sky pixel. It takes the reflection cube map id from `ElarisSkyRenderer.getReflectionCacheTextureId()` and the cloud texture id from `ElarisCloudRenderer.get().textureId()`, then checks that the cube's +Y face is blue. After that it sets `skyEnabled` and `cloudsEnabled` to false in two consecutive lines and renders one frame. It checks that the game's clear colour shows and that both ids are zero and no longer GL textures. Then it sets both back to true and checks the pixel and that both ids are positive again.

Because the two settings always move together, the test cannot tell whether each renderer reacts to its own setting or whether one setting tears down both. For example, if the sky renderer also disposed the clouds when `skyEnabled` went false, every assertion would still hold, since the clouds are off at that moment anyway. The same goes for the opposite direction. So a real class of bugs, cross-wiring between the two toggles, is not covered. There is a second gap after re-enabling: the test only asks for a positive cube id, so a cube map that is allocated but never baked would pass.

I want two single-toggle rounds between the first frame and the existing both-off round. In the first round, clouds go off alone. After a frame, the cloud id must read zero and the old cloud id must no longer be a GL texture. The cube id must still equal the one recorded at the start and still be a live texture. Then clouds go back on, the frame's sky pixel must equal the recorded `sky`, and the new cloud id must be positive. That new id has to replace the variable `clouds`. The later `assertFalse(GL11.glIsTexture(cube) || GL11.glIsTexture(clouds))` must look at the texture that is actually alive when both get switched off. Otherwise it would be checking an id that is already freed.

The second round mirrors the first with the sky. After a frame with `skyEnabled` false, the cube id reads zero and the old cube is gone. The cloud id equals the `clouds` just captured and is still a texture. After the sky is back on, the pixel equals `sky` again, the new cube id is positive, and `cube` is reassigned for the same reason as `clouds`. At that point I also run the top-face check on the rebuilt cube. Baking has to happen in the frame that creates the cube, and the first frame already relies on that.

The top-face test is now needed in three places: the first frame, the sky re-enable round, and the final re-enable at the end of `run`. So I pull it out of `run` into a small helper next to `topFace`. The helper reads the face and keeps the existing condition `top[2] > top[0] + 40` and message unchanged. The original check stays exactly as strict, it just lives in one spot. The local `top` array in `run` goes away with it.

I do not assert pixel colours in the frames where only one of the two is off. With the sky off but clouds on, the camera is pitched to -30, and the sampled pixel at (32, 60) may well show a cloud. With clouds off but the sky on, cloud coverage at that pixel at noon decides whether it matches `sky`. Neither case gives a value I can pin from what the test knows. The resource checks are the part that matters for independence. The pixel comparisons are kept only for the re-enable frames, where the full state matches the one that produced `sky`. The existing final round already compares those frames the same way.

For illustration: under the present code, a renderer that frees both textures whenever either flag is false passes, because the only off-state has both flags false. Under the new code, the same renderer fails in the first round. `ElarisSkyRenderer.getReflectionCacheTextureId()` returns 0 instead of the recorded `cube`, so `assertEquals(cube, …)` reports the mismatch. A renderer that allocates a cube on re-enable but skips baking until later passes today on `> 0`. With the new helper call after the sky re-enable, it fails with "the cube's top face is not a blue sky".

One edge to keep in mind is GL id reuse. If a texture is created in the same frame that another is freed, the freed id could come back. `glIsTexture` on the old id would then read true. In the single-toggle frames nothing is re-enabled, so no new texture of ours is created there. The existing test already makes this assumption for its both-off frame. The class comment currently describes only the combined toggle, so it needs a sentence about the separate toggles and about the rebuilt cube being baked.

No names change, and `run` keeps its signature. The new helper is private, and the only new calls are ones the file already makes: `frame`, `GL11.glIsTexture`, the two texture-id getters, and the config setters. No imports are needed.

@@ -22,8 +22,9 @@
 
 /**
  * Runs in the transforming loader (SkyRenderTest): at noon a frame draws the Elaris sky and bakes
- * a blue sky into the cube map's top face; turning sky and clouds off leaves the game's sky and
- * frees their textures; turning them on makes new ones.
+ * a blue sky into the cube map's top face; turning clouds or sky off alone frees only that one's
+ * texture and leaves the other's alone; turning sky and clouds off leaves the game's sky and
+ * frees their textures; turning them on makes new ones, and a new cube map is baked blue again.
  */
 public final class SkyRenderScenario {
     private SkyRenderScenario() {
@@ -51,8 +52,32 @@
         int cube = ElarisSkyRenderer.getReflectionCacheTextureId();
         int clouds = ElarisCloudRenderer.get().textureId();
         assertTrue(cube > 0 && clouds > 0);
-        int[] top = topFace(cube);
-        assertTrue(top[2] > top[0] + 40, "the cube's top face is not a blue sky");
+        assertBlueTop(cube);
+
+        // Clouds off alone: their texture goes, the sky keeps its cube map.
+        ElarisConfig.CLIENT.cloudsEnabled.set(false);
+        frame(minecraft);
+        assertEquals(0, ElarisCloudRenderer.get().textureId());
+        assertFalse(GL11.glIsTexture(clouds), "the cloud texture outlived the clouds");
+        assertEquals(cube, ElarisSkyRenderer.getReflectionCacheTextureId());
+        assertTrue(GL11.glIsTexture(cube));
+        ElarisConfig.CLIENT.cloudsEnabled.set(true);
+        assertArrayEquals(sky, frame(minecraft));
+        clouds = ElarisCloudRenderer.get().textureId();
+        assertTrue(clouds > 0);
+
+        // Sky off alone: the cube map goes, the clouds keep their texture.
+        ElarisConfig.CLIENT.skyEnabled.set(false);
+        frame(minecraft);
+        assertEquals(0, ElarisSkyRenderer.getReflectionCacheTextureId());
+        assertFalse(GL11.glIsTexture(cube), "the cube map outlived the sky");
+        assertEquals(clouds, ElarisCloudRenderer.get().textureId());
+        assertTrue(GL11.glIsTexture(clouds));
+        ElarisConfig.CLIENT.skyEnabled.set(true);
+        assertArrayEquals(sky, frame(minecraft));
+        cube = ElarisSkyRenderer.getReflectionCacheTextureId();
+        assertTrue(cube > 0);
+        assertBlueTop(cube);
 
         ElarisConfig.CLIENT.skyEnabled.set(false);
         ElarisConfig.CLIENT.cloudsEnabled.set(false);
@@ -65,6 +90,7 @@
         ElarisConfig.CLIENT.cloudsEnabled.set(true);
         assertArrayEquals(sky, frame(minecraft));
         assertTrue(ElarisSkyRenderer.getReflectionCacheTextureId() > 0 && ElarisCloudRenderer.get().textureId() > 0);
+        assertBlueTop(ElarisSkyRenderer.getReflectionCacheTextureId());
     }
 
     /** Renders a frame and reads the pixel at the top centre, in the sky. */
@@ -83,4 +109,10 @@
         GL30.glDeleteFramebuffers(fbo);
         return pixel;
     }
+
+    /** Fails unless the cube map's +Y face holds a blue sky. */
+    private static void assertBlueTop(int cube) {
+        int[] top = topFace(cube);
+        assertTrue(top[2] > top[0] + 40, "the cube's top face is not a blue sky");
+    }
 }
